A company can hold several layout configurations: one per sale type, some without a sale type, some flagged for email, some inactive. Nothing says which of them governs a given sale, so each caller has to work that out alone and two callers can reach different answers. Given a company's configurations, a sale type and whether the ticket goes by email, we need one predictable answer, or none. Only active rows with a layout count, the email flag must match, a row for the exact sale type beats one without a type, and remaining ties go to the most recently modified. Stored data must not change.

The entity today is a plain holder. It carries a sale type, a nullable email flag, a nullable active flag and the audit columns, and the members around them are getters and setters that hand the raw values back. Nothing in these accessors combines them, so the question the row exists to answer, which layout to use for this sale, has no home here.

The cause is that every column involved is nullable and none of the fields says what null means for choosing. The sale type is a plain ManyToOne with no optional restriction. The comment on indEmail speaks only of equality, where null, true and false are three states. The activo field has no comment at all. Whoever picks a layout has to invent a reading for each null, and there is no reason to expect two people to invent the same one.

There is already a hint of that in the program. The renderer prints an empty text when the sale type is null and reads a null email flag as false. Those are sensible readings, but they live in a screen class, where code that picks a layout would hardly look. I want the entity to adopt the same reading of the email flag and to state what a missing sale type means: the row serves any sale type.

I considered placing the choice in a query next to buscarByEmpresa. That would keep the rule in the database, but the precedence between a typed row and an untyped one, followed by a date and an id, makes an awkward query, and it would need a database to test. The rule uses only columns of this entity, so plain Java on the entity is easier to read and to pin down. The caller fetches a company's rows as it does now and asks for the choice.

I split the rule into small questions that sit beside the field each one interprets. esGenerica and cubreTipoVenta follow the sale type accessors, esParaEmail follows the email flag, and esUtilizable follows the active flag. Then aplicaA joins them, tienePrioridadSobre ranks two rows that both apply, and the static elegir walks the collection. None of the names starts with get or is, so tools that read bean properties do not find new ones, and since the mapping annotations sit on the fields, the persistence provider ignores these methods.

Take a first example. A company has row 3 with no sale type, and row 7 for sale type A, both active, both with a layout and neither for email. Today a caller that takes the first row of the list gets 3 or 7 depending on the order it arrives in. With the new rule, asking for A without email gives 7 in either order, because both rows cover A and the typed one outranks the untyped one. Asking for B gives 3, since row 7 does not cover B.

A second example covers duplicates. Rows 7 and 9 are both for A, and their fecmodif values are 10:00 and 12:00 of the same day. The rule picks 9. If both dates were 10:00, it would still pick 9, this time because the higher id breaks the tie. Without that last step the answer would depend on list order, which is exactly the unpredictability I want to remove.

The dates need some care. The service sets fecmodif from a Calendar, which gives a java.util.Date, while a row read from the database probably carries a java.sql.Timestamp. Comparing those two classes directly has traps, because Timestamp keeps its fraction of a second separately and older Java versions ignore it when a plain Date does the comparing. I therefore compare the getTime values. A missing date becomes the smallest long, so it loses to any real date, and two missing dates fall through to the id. A row with no id never wins that last step.

Activo follows a strict reading: only TRUE counts. The service sets TRUE and FALSE explicitly, so null should be rare, and a row whose state nobody set is a poor basis for printing a ticket. A row whose layout is null is also unusable, even if active. Otherwise a typed row with no layout could outrank an untyped one that has one, and the caller would receive a choice it cannot print.

The email flag has to match exactly in both directions. I thought about letting an email request fall back to a printed layout when no row is flagged, but that would hide a missing configuration behind a document designed for another medium. Returning null keeps the gap visible, and a caller that does want the fallback can ask a second time with false. Null as the no-answer value also fits a class whose getters already return null for unset values.

Hibernate proxies shape the code as well. An element of the collection may be a proxy whose own fields are empty until a method call is passed on to the real entity. For that reason elegir calls only public methods on its candidates, and tienePrioridadSobre reads the other row through getters and public questions rather than touching its fields. The one private helper is static and works on a Date, so it involves no entity instance.

Sale types are matched with equals, which the entity already relies on for its own comparison according to the header comment. Whether TipoVenta defines equality by value still has to be checked; if it does not, a sale type loaded in another session would fail to match a typed row. I prefer that dependency to guessing at an accessor for its id. A null sale type in the request matches only untyped rows, provided its equals keeps the usual contract for null.

The method does not filter by company. It trusts the collection to belong to a single one, which is what buscarByEmpresa is for, and the comment says so. Existing accessors keep their signatures and bodies, no column or field appears, and the serialVersionUID can stay as it is because the serialized state does not change. The field comments and the header grow to explain the meaning of null, and the existing sentence about equality remains true.

Tests can be plain unit tests with no database. They should pin down that a typed row beats an untyped one in both list orders, that a later fecmodif wins and a higher id settles equal dates, and that a mix of Date and Timestamp ranks correctly within the same second. They should also cover a null activo, a null layout, a null email flag treated as not for email, a null requested sale type, and an empty collection, which gives null.

@@ -4,10 +4,15 @@
  * fields (activo, empresa, the id, the layout config, indEmail and tipoVenta) and leave out
  * fecmodif and usuarioId, so the two methods agree. Both delegate to the related entities' own
  * equals and hashCode, so their results depend on how those classes define them.
+ *
+ * The class also holds the rule that decides which of a company's rows governs a sale: see elegir.
+ * Only active rows with a layout take part, the email flag has to match, a row for the exact sale
+ * type beats one without a sale type, and ties go to the latest fecmodif and then the highest id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -47,16 +52,24 @@
 	@ManyToOne
 	private ImpresionLayoutConfig impresionlayoutconfigId;
 
+	/**
+	 * Sale type the row was made for. Null means that the row serves any sale type that has no row
+	 * of its own.
+	 */
 	@JoinColumn(name = "TIPOVENTA_ID", referencedColumnName = "TIPOVENTA_ID")
 	@ManyToOne
 	private TipoVenta tipoVenta;
 
 	/**
 	 * Nullable Boolean: null, true and false are three distinct states for equals and hashCode.
+	 * When a layout is chosen, null counts as false: see esParaEmail.
 	 */
 	@Column(name = "INDEMAIL")
 	private Boolean indEmail;
 
+	/**
+	 * Nullable Boolean. When a layout is chosen, only true counts as active: see esUtilizable.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -99,6 +112,21 @@
 		this.tipoVenta = tipoVenta;
 	}
 
+	/**
+	 * Tells whether the row has no sale type and therefore serves any of them.
+	 */
+	public boolean esGenerica() {
+		return tipoVenta == null;
+	}
+
+	/**
+	 * Tells whether the row can serve the given sale type, either because it was made for it or
+	 * because it is generic. A null sale type is served by generic rows only.
+	 */
+	public boolean cubreTipoVenta(TipoVenta tipoVentaBuscada) {
+		return esGenerica() || tipoVenta.equals(tipoVentaBuscada);
+	}
+
 	public Boolean getIndEmail() {
 		return indEmail;
 	}
@@ -107,6 +135,13 @@
 		this.indEmail = indEmail;
 	}
 
+	/**
+	 * Tells whether the layout is meant for tickets sent by email. An unset flag means it is not.
+	 */
+	public boolean esParaEmail() {
+		return Boolean.TRUE.equals(indEmail);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -115,6 +150,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the row may be chosen at all: it has to be explicitly active and to have a
+	 * layout.
+	 */
+	public boolean esUtilizable() {
+		return Boolean.TRUE.equals(activo) && impresionlayoutconfigId != null;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -129,6 +172,63 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Chooses the row that governs a sale.
+	 *
+	 * @param configuraciones
+	 *            rows of a single company; the company itself is not checked here
+	 * @param tipoVenta
+	 *            sale type of the ticket; null is served by generic rows only
+	 * @param porEmail
+	 *            true if the ticket is sent by email
+	 * @return the row with the highest priority among those that apply, or null if none applies
+	 */
+	public static EmpresaConfigLayout elegir(Collection<EmpresaConfigLayout> configuraciones, TipoVenta tipoVenta,
+			boolean porEmail) {
+		EmpresaConfigLayout elegida = null;
+		for (EmpresaConfigLayout candidata : configuraciones) {
+			if (!candidata.aplicaA(tipoVenta, porEmail))
+				continue;
+			if (elegida == null || candidata.tienePrioridadSobre(elegida))
+				elegida = candidata;
+		}
+		return elegida;
+	}
+
+	/**
+	 * Tells whether the row can be used for a ticket of the given sale type and medium.
+	 */
+	public boolean aplicaA(TipoVenta tipoVentaBuscada, boolean porEmail) {
+		return esUtilizable() && esParaEmail() == porEmail && cubreTipoVenta(tipoVentaBuscada);
+	}
+
+	/**
+	 * Ranks two rows that apply to the same sale: the one with a sale type goes first, then the
+	 * latest modified, then the one with the highest id.
+	 */
+	public boolean tienePrioridadSobre(EmpresaConfigLayout otra) {
+		// The other row may be a Hibernate proxy, so it is read through its methods and never
+		// through its fields.
+		if (esGenerica() != otra.esGenerica())
+			return otra.esGenerica();
+		long instante = instanteDe(fecmodif);
+		long otroInstante = instanteDe(otra.getFecmodif());
+		if (instante != otroInstante)
+			return instante > otroInstante;
+		if (empresaconfiglayoutId == null)
+			return false;
+		Integer otroId = otra.getEmpresaconfiglayoutId();
+		return otroId == null || empresaconfiglayoutId.compareTo(otroId) > 0;
+	}
+
+	/**
+	 * Milliseconds of the date, so that Date and Timestamp values compare alike. A missing date is
+	 * older than any other.
+	 */
+	private static long instanteDe(Date fecha) {
+		return fecha == null ? Long.MIN_VALUE : fecha.getTime();
 	}
 
 	@Override
